When the UART link misbehaves, the service gives no clue why, because most of its failures leave no trace. A connection that drops with an error status, a service discovery that fails, a write the stack refuses, a write the board rejects, a notification subscription that never takes effect, and queued lines thrown away on disconnect all happen silently. The only signal is a bare broadcast, or nothing at all. The service should report each of these in the device log, with the status codes and counts involved, so a failing session can be diagnosed from logcat. Broadcasts and return values must stay exactly as they are.

The service wraps one GATT connection and turns its callbacks into local broadcasts. Almost every failure path in it is silent. In `onConnectionStateChange` the `status` argument is never read, so a link that drops with an error looks the same as a clean disconnect: both give one `ACTION_GATT_DISCONNECTED`. `gatt.discoverServices()` returns a boolean that is thrown away. `onServicesDiscovered` does nothing when the status is not `GATT_SUCCESS`, and its own comment says a failed discovery broadcasts nothing. In that case the activity waits for `ACTION_GATT_SERVICES_DISCOVERED` forever and nothing says why.

The write path is worse. `onCharacteristicWrite` says outright that the status is not checked. When the board rejects a line, the queue moves on and nobody learns it. In `writeNext`, when `writeCharacteristic` returns false, the line is skipped and the next one is tried, which is deliberate. But a line vanishing without a word is exactly what someone debugging a sensor setting needs to know about. `dropWrites` clears the queue on disconnect and when the RX characteristic is missing, and it never says how many lines went.

`uartCharacteristic` folds three different situations into one `DEVICE_DOES_NOT_SUPPORT_UART` broadcast: no GATT object at all, no UART service, or no such characteristic inside the service. "Not connected yet" or "already closed" is a very different problem from "this board has no UART", so the log should tell them apart. `enableTXNotification` ignores the boolean from `setCharacteristicNotification`. It silently skips the CCCD when the descriptor is missing, and it ignores whether `writeDescriptor` started. There is no `onDescriptorWrite` override either, so a board that refuses the subscription goes unnoticed, and the only symptom is that TX data never arrives.

`initialize` and `connect` fold their failure causes into one boolean. `connect` returns false for a missing adapter and for a null address alike, and it gives no sign when `connectGatt` hands back nothing. `MainActivity` calls `initialize`, `connect`, `enableTXNotification`, `disconnect` and `close`. `SensorSettingActivity` pushes lines through `writeRXCharacteristic`. So these are the entry points whose failures a user would actually hit.

I will use `android.util.Log` with a single `TAG` constant. It belongs to the same platform the file already builds on, it shows up in logcat with no extra setup, and it does not touch the broadcast contract. The obvious alternative the code suggests is another broadcast action, for example a "write failed" intent, built the way `DEVICE_DOES_NOT_SUPPORT_UART` is. I reject it: that would add protocol surface that `MainActivity` would have to learn about, and the `MainActivityTest` checks work through those broadcasts. The request is diagnostics, not new behaviour, so every broadcast keeps its order and every return value stays the same. In `initialize`, `return mBluetoothAdapter != null` becomes an explicit if/return pair, and in `connect`, `return mBluetoothGatt != null` does the same. Both give identical results and give me a place for the log line.

Log levels follow severity. A missing Bluetooth manager or adapter is `Log.e`, because the service can do nothing at all. A non-success status, a refused operation, a missing characteristic and dropped lines are `Log.w`. Normal milestones are `Log.i`: connecting to an address, connected and starting discovery, disconnected. I keep `Log.i` to those few events, because `onCharacteristicChanged` and successful writes can fire many times a second and must not flood the log.

In `onConnectionStateChange` I log a non-success status before branching, whatever the new state is. A failed first connect attempt usually arrives as `STATE_DISCONNECTED` with an error status, and that status is the most useful fact to have. In the connected branch, a false return from `discoverServices` gets its own warning. In `onServicesDiscovered` the failure branch logs the status, and I change the comment to say the failure is now only logged. `onCharacteristicWrite` warns with the characteristic's UUID and the status, then calls `writeNext` as before. Its comment no longer claims the status goes unchecked.

I add an `onDescriptorWrite` override that only logs a non-success status. The default in `BluetoothGattCallback` does nothing, so overriding it with a log changes no behaviour. Only `enableTXNotification` writes a descriptor, so this is where a rejected subscription shows up. There is a related collision: if `SensorSettingActivity` queues a line while the CCCD write is still pending, the stack will probably refuse the characteristic write. Today that line is silently skipped. With the new warning in `writeNext`, "refused; skipping line of N bytes", the collision becomes visible.

`uartCharacteristic` keeps its lookup chain and its single broadcast. Inside the `characteristic == null` branch it decides which link is missing. It checks `mBluetoothGatt == null` first, then `service == null`, and otherwise blames the characteristic, naming the UUID each time. Because `close` sets `mBluetoothGatt` to null, a write after close now logs "No GATT connection" rather than looking like missing hardware.

`dropWrites` gains a reason parameter and reads the queue size under the same lock before clearing it. It logs only when at least one line was actually discarded, so a disconnect with an empty queue stays quiet. The method is private and has two callers, the disconnect branch and `writeNext`, so the signature change stays inside the class. In `writeNext` the current line has already been polled when `uartCharacteristic` returns null. So I log that line's length separately, "line of N bytes not sent", and `dropWrites` then reports only what was still waiting. All logging happens outside the `synchronized` blocks, so the lock is never held during a log call.

First example: `writeRXCharacteristic` receives the two bytes of "A\n" with no connection. Today the line is queued, `mWriting` is false, `writeNext` polls it and sets `mWriting` to true, `uartCharacteristic` finds `mBluetoothGatt` null and broadcasts `DEVICE_DOES_NOT_SUPPORT_UART`, and `dropWrites` clears an empty queue. Nothing is logged. Afterwards the broadcast and the state are the same. Two warnings appear: "No GATT connection while looking up 6e400002-b5a3-f393-e0a9-e50e24dcca9e", then "UART RX characteristic missing; line of 2 bytes not sent". The drop itself logs nothing, because zero lines were waiting.

Second example: three lines are written quickly, then the link drops with status 8. The first line was polled into flight, so two remain queued. Today the callback broadcasts `ACTION_GATT_DISCONNECTED` and clears the queue without a word. Afterwards it logs "Connection state 0 reported with status 8", then "Disconnected", then "Dropped 2 queued line(s): link disconnected". The disconnect broadcast follows as before. The 0 is simply `BluetoothProfile.STATE_DISCONNECTED` printed as a number. I print raw integers rather than names so that unfamiliar vendor status codes still come through.

Some edge cases. `characteristic.getUuid()` in `onCharacteristicWrite` and `descriptor.getUuid()` in `onDescriptorWrite` rely on the stack passing non-null objects, which it does. Nothing logs payload contents, only lengths, so sensor settings do not end up in logcat. `connect` splits its combined null check into two, so each cause gets its own message and the same false result. `getRemoteDevice` can still throw on a malformed address, exactly as now.

The existing `MainActivityTest` checks drive broadcasts directly and should not notice any of this. A new test, probably under Robolectric with `ShadowLog`, should call `writeRXCharacteristic` on an unconnected service and assert two warnings under the service's tag: one naming the RX UUID and one giving the byte count. It should also assert that `DEVICE_DOES_NOT_SUPPORT_UART` is still broadcast exactly once.

@@ -22,6 +22,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.UUID;
@@ -31,6 +32,8 @@
  * LocalBroadcastManager, with the actions that MainActivity listens for.
  */
 public class UartService extends Service {
+    private final static String TAG = "UartService";
+
     public final static String ACTION_GATT_CONNECTED = "com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED";
     public final static String ACTION_GATT_DISCONNECTED = "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED";
     public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED";
@@ -66,31 +69,54 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A non-success status usually explains why a link failed or dropped, so it is logged
+            // whatever the new state is.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Connection state " + newState + " reported with status " + status);
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                Log.i(TAG, "Connected; starting service discovery");
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 // The UART service can only be found after discovery, so until this completes
                 // uartCharacteristic would report it missing.
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    Log.w(TAG, "Service discovery could not be started");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                Log.i(TAG, "Disconnected");
                 // Queued lines are dropped and mWriting is reset first, so nothing left over goes
                 // to a later link and that link's first write starts at once.
-                dropWrites();
+                dropWrites("link disconnected");
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery broadcasts nothing.
+            // A failed discovery broadcasts nothing; only the log records it.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+            } else {
+                Log.w(TAG, "Service discovery failed with status " + status);
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The status is not checked: any completed write, good or not, moves the queue on.
+            // A failed status is only logged: any completed write, good or not, moves the queue on.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Write to " + characteristic.getUuid() + " failed with status " + status);
+            }
             writeNext();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only enableTXNotification writes a descriptor; if the board rejects it, TX data never
+            // arrives, so the failure is logged.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Write to descriptor " + descriptor.getUuid() + " failed with status " + status);
+            }
         }
 
         @Override
@@ -132,22 +158,38 @@
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null) {
             mBluetoothAdapter = bluetoothManager.getAdapter();
+        } else {
+            Log.e(TAG, "No BluetoothManager available");
         }
         // initialize must return true before connect can do anything.
-        return mBluetoothAdapter != null;
+        if (mBluetoothAdapter == null) {
+            Log.e(TAG, "No Bluetooth adapter; the service cannot connect");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Starts the link; its outcome arrives as ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED.
      */
     public boolean connect(String address) {
-        if (mBluetoothAdapter == null || address == null) {
+        if (mBluetoothAdapter == null) {
+            Log.w(TAG, "connect called before a successful initialize");
             return false;
         }
+        if (address == null) {
+            Log.w(TAG, "connect called without a device address");
+            return false;
+        }
+        Log.i(TAG, "Connecting to " + address);
         // Returns at once with the outcome reported later by the callback; autoConnect false asks
         // for a direct connection attempt.
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
-        return mBluetoothGatt != null;
+        if (mBluetoothGatt == null) {
+            Log.w(TAG, "connectGatt returned no GATT object for " + address);
+            return false;
+        }
+        return true;
     }
 
     public void disconnect() {
@@ -169,10 +211,17 @@
 
     private BluetoothGattCharacteristic uartCharacteristic(UUID uuid) {
         // A missing GATT, service or characteristic gives null plus one
-        // DEVICE_DOES_NOT_SUPPORT_UART broadcast.
+        // DEVICE_DOES_NOT_SUPPORT_UART broadcast; the log says which of the three was missing.
         BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(RX_SERVICE_UUID);
         BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(uuid);
         if (characteristic == null) {
+            if (mBluetoothGatt == null) {
+                Log.w(TAG, "No GATT connection while looking up " + uuid);
+            } else if (service == null) {
+                Log.w(TAG, "UART service " + RX_SERVICE_UUID + " not found while looking up " + uuid);
+            } else {
+                Log.w(TAG, "UART characteristic " + uuid + " not found");
+            }
             broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
         }
         return characteristic;
@@ -185,11 +234,17 @@
         }
         // Both steps are needed: this lets Android deliver TX notifications to the callback, and
         // the descriptor write tells the board to send them.
-        mBluetoothGatt.setCharacteristicNotification(txChar, true);
+        if (!mBluetoothGatt.setCharacteristicNotification(txChar, true)) {
+            Log.w(TAG, "setCharacteristicNotification refused for " + TX_CHAR_UUID);
+        }
         BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
-        if (descriptor != null) {
+        if (descriptor == null) {
+            Log.w(TAG, "TX characteristic has no CCCD descriptor; the board will not send notifications");
+        } else {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+                Log.w(TAG, "writeDescriptor refused for the TX CCCD");
+            }
         }
     }
 
@@ -209,10 +264,15 @@
         writeNext();
     }
 
-    private void dropWrites() {
+    private void dropWrites(String reason) {
+        int dropped;
         synchronized (mWriteQueue) {
+            dropped = mWriteQueue.size();
             mWriteQueue.clear();
             mWriting = false;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " queued line(s): " + reason);
         }
     }
 
@@ -231,13 +291,15 @@
         if (rxChar == null) {
             // Without the RX characteristic no queued line can be sent, so the whole queue is
             // dropped.
-            dropWrites();
+            Log.w(TAG, "UART RX characteristic missing; line of " + value.length + " bytes not sent");
+            dropWrites("UART RX characteristic missing");
             return;
         }
         rxChar.setValue(value);
         // When the write cannot start, no completion callback follows, so this line is skipped and
         // the next one is tried at once.
         if (!mBluetoothGatt.writeCharacteristic(rxChar)) {
+            Log.w(TAG, "writeCharacteristic refused; skipping line of " + value.length + " bytes");
             writeNext();
         }
     }
